When the Me-tab row gets a shorter avatar list than before, the unused avatar slots still show faces from the earlier call. An empty list changes nothing at all. The row should show only as many avatars as the current list supplies.

Today setHeadImg only ever loads images. Index 0 goes into headImgView1, index 1 into headImgView2, and every later index into headImgView3. Nothing touches a slot that the list does not reach. If one call passes three URLs and a later call passes one, views 2 and 3 keep the avatars from the first call. An empty list loads nothing and leaves all three old images up. The method is called with several different lists over the row's life, and its visibility is toggled separately. Stale faces from an earlier list are therefore a real possibility.

The fix belongs in setHeadImg itself, because only that method knows how many slots the list covers. After the loop I set each avatar's visibility from the list size. View 1 is shown when size > 0, view 2 when size > 1, and view 3 when size > 2. Any slot that is not used is also cleared through Glide. That cancels a load that may still be pending for it and drops the old bitmap.

I use GONE rather than INVISIBLE so the remaining avatars sit together inside headImgLayout. This class extends RelativeLayout, so the inherited VISIBLE and GONE constants are enough, and no new import is needed. I leave headImgLayout's own visibility alone, because callers already drive it through setLlHeadimgVisiable. The loop keeps its current mapping, so four URLs still load into views 1, 2, 3 and 3. I also rewrite the method comment, because it says an empty list leaves earlier images in place, which is no longer true.

Example: a call with three URLs followed by a call with one. Today the result is the new avatar in view 1 and the two old ones in views 2 and 3. Afterwards view 1 shows the new avatar, and views 2 and 3 are GONE and cleared. With an empty list, today all old avatars remain. Afterwards all three are GONE. A test should check the visibility of each slot for list sizes 0, 1, 2, 3 and 4. It should also check that a slot becomes VISIBLE again when a later, longer list reaches it.

@@ -126,8 +126,9 @@
 
         RequestOptions options = new RequestOptions();
         // Index 0 fills the first avatar and index 1 the second, and every later index targets the
-        // third. So four URLs load into views 1, 2, 3 and 3, and an empty list loads nothing and
-        // leaves any earlier images in place. The visibility of headImgLayout is not changed here.
+        // third. So four URLs load into views 1, 2, 3 and 3. Avatar views that the list does not
+        // reach are hidden and cleared, so an empty list hides all three and no earlier image stays
+        // on screen. The visibility of headImgLayout is not changed here.
         for (int i = 0; i < headImgList.size(); i++) {
             if (i == 0) {
                 Glide.with(context).load(headImgList.get(i)).apply(options).into(headImgView1);
@@ -137,6 +138,17 @@
                 Glide.with(context).load(headImgList.get(i)).apply(options).into(headImgView3);
             }
         }
+        showHeadImg(headImgView1, headImgList.size() > 0);
+        showHeadImg(headImgView2, headImgList.size() > 1);
+        showHeadImg(headImgView3, headImgList.size() > 2);
+    }
+
+    private void showHeadImg(CircleImageView view, boolean used) {
+        // An unused slot is hidden and its image dropped, so a shorter list leaves no stale avatar.
+        view.setVisibility(used ? VISIBLE : GONE);
+        if (!used) {
+            Glide.with(context).clear(view);
+        }
     }
 
 }
